The dev driver can only produce plain input: unmodified left clicks, drags and holds, and single unmodified keys. Keyboard shortcuts, context menus, double clicks and modified scrolling cannot be scripted, so those parts of the app go unexercised. Please let mouse commands take optional words alongside the coordinates ("right", "middle", "double", and "ctrl", "shift", "alt", "meta"), and let "key" and "holdkey" take combinations such as CTRL+A or SHIFT+RIGHT. Existing command lines must behave as they do now. A word that does not apply to a command should fail with a message naming it.

The mouse commands fix every property of an event except its position and, for "wheel", its rotation. "click" builds its four events with MouseEvent.BUTTON1, sets only BUTTON1_DOWN_MASK on the press, and never uses a click count above 1. "hold" goes through a local send that also fixes the button and the count, and "drag" has its own send with the same BUTTON1. "move" and "wheel" pass a literal 0 as the modifiers. A script therefore has no way to ask for a right click or a Ctrl+wheel.

The keyboard side has the same limit. "key" turns its whole argument into a field name with "VK_" + arg and passes 0 as the modifiers on the press, on the typed Enter and on the release. "holdkey" does the same with its first word. Shortcuts are probably a large part of what is worth driving in a desktop app with a player, and none that needs a modifier can be reached.

Two inputs show this. For "click 40 60 right", the argument is split on spaces and each piece goes through toInt(), so "right" throws a NumberFormatException before any event is sent. For "key CTRL+A", the lookup asks for a field named VK_CTRL+A, which does not exist, so it throws a NoSuchFieldException. Both forms are errors today, which means I can give them a meaning without taking it away from any working script.

I choose optional words on the existing commands over new commands such as a separate right click. Button, click count and modifiers are independent of each other, so a command per combination would multiply quickly and repeat the target lookup each time. One parser for the mouse arguments also lets "click", "hold", "drag", "move" and "wheel" agree on spelling.

The parser sorts the pieces of the argument: anything that reads as an integer goes into a list in order, and anything else must be a known word. The commands then destructure the list exactly as they destructure the mapped list now. Surplus numbers are still ignored and missing ones still fail in the destructuring. Words are matched without regard to case, because the mouse examples read naturally in lower case while key names are upper case.

Each command states which non-modifier words it accepts. "click" accepts RIGHT, MIDDLE and DOUBLE, "hold" and "drag" accept only the two button words, and "move" and "wheel" accept none of them. The alternative is to parse everything everywhere and ignore what does not apply, but then "wheel 40 60 3 right" would report success while doing something other than what was asked. Instead it fails with "opção desconhecida: right". The visible side effect is that a malformed coordinate such as "4x" now produces that message rather than the number parser's own text.

All button events go through one send method on the parsed arguments. It combines the keyboard modifiers with the button's down mask, which InputEvent.getMaskForButton supplies, and it adds that mask only when the caller says the button is down. For "click 40 60" the modifiers are 0 and the button is BUTTON1, so the press carries BUTTON1_DOWN_MASK and the other three events carry 0, as now. For "click 40 60 right ctrl" the press carries CTRL_DOWN_MASK with BUTTON3_DOWN_MASK, and the release carries CTRL_DOWN_MASK alone.

"move" keeps building its own event, because it uses the MouseEvent constructor that takes no button, and sending it through the shared method would mark a hover with BUTTON1. The click counts also need care: "click" gives MOUSE_MOVED a count of 0, while "drag" gives its MOUSE_MOVED a count of 1 and only MOUSE_DRAGGED a count of 0. I keep both as they are. popupTrigger also stays false, even for the right button. Compose probably reads the button rather than that flag, but this should be checked against a real context menu.

The double click needs real time between its halves. If both halves were dispatched at once with invented timestamps, the second release would be stamped 160 ms or so ahead of the clock, and a following command could carry earlier times. So the second round suspends for 100 ms and takes a fresh base time. The first release is stamped at 60 ms and the second press at about 110 ms or later, a gap of about 50 ms. That should satisfy a toolkit that rejects presses arriving too soon after a release, and the count of 2 on the second round serves listeners that read getClickCount. The MOUSE_MOVED event is sent only before the first round.

For keys I split the text on "+". Everything before the last piece must be a modifier, and the last piece is the KeyEvent name as before. No VK_ constant can contain a plus sign, so no name that works today changes meaning. "key SHIFT" still presses the Shift key itself with modifiers 0, and "key CTRL" still fails because there is no VK_CTRL; the modifier names are recognised only in front of another key.

A combination also presses and releases the modifier keys themselves, not just the mask on the main key. A keyboard produces those events, and code that tracks held keys would otherwise miss them. With "key CTRL+A" the target receives a press of VK_CONTROL with CTRL_DOWN_MASK, a press and a release of VK_A with the same mask, and a release of VK_CONTROL with 0. Several modifiers go down in the written order and come up in reverse. The mouse words set only the mask, since a pointer handler normally reads modifiers from the mouse event.

"holdkey" presses the modifiers once, repeats only the main key every 50 ms, and releases the modifiers after the main key. I compute the deadline after the modifiers go down, so the requested duration belongs to the repeats. The target is still looked up again for each repeat, because a focus change during the hold is deliberately followed. With a duration of 0 there are still no repeats: the modifiers go down, the main key gets its release and the modifiers come up.

For Enter, the extra KEY_TYPED has to carry the same mask as the press, otherwise Shift+Enter would look like Shift was lifted halfway through. Its key code stays 0, as that event type requires. The driver's command comment has to describe the new syntax, since it serves as the manual, and the comment in "drag" about shadowing an outer send no longer holds once that outer function goes away.

A test can attach listeners to a component in a JFrame and record what arrives. It should pin the plain "click", "drag", "hold" and "key ENTER" sequences first: ids, masks, buttons and counts. After that it should cover a right click, a double click with counts 1 and 2, the order of events for CTRL+SHIFT+LEFT, and the two rejections, an unsuitable mouse word and an unknown modifier such as "key FOO+A".

@@ -40,6 +40,14 @@
  *           "wheel x y cliques" | "key NOME" | "type texto" | "holdkey NOME ms" |
  *           "unhover" | "hoverburst x1 y1 x2 y2 passos" | "player" |
  *           "endvideo" | "wait ms"
+ *
+ * Opções dos comandos do mouse, junto das coordenadas e em qualquer ordem:
+ *   click, hold, drag: "right" ou "middle" no lugar do botão esquerdo
+ *   click: "double" para clique duplo
+ *   click, move, hold, drag, wheel: "ctrl", "shift", "alt", "meta"
+ * Ex.: "click 40 60 right", "click 40 60 double", "wheel 40 60 3 ctrl".
+ * Em "key" e "holdkey" os modificadores vêm antes da tecla, com "+":
+ * "key CTRL+A", "holdkey SHIFT+RIGHT 500".
  */
 internal suspend fun runDevDriver(window: Frame) {
     // Without the variable set, the driver returns at once and never polls.
@@ -75,13 +83,6 @@
     val op = line.split(" ", limit = 2)
     // Commands without arguments get an empty string here.
     val arg = op.getOrNull(1).orEmpty()
-
-    // Pressiona/solta o botão esquerdo num ponto já convertido do componente
-    fun send(target: Component, at: java.awt.Point, id: Int, buttons: Int) =
-        target.dispatchEvent(MouseEvent(
-            target, id, System.currentTimeMillis(),
-            buttons, at.x, at.y, 1, false, MouseEvent.BUTTON1,
-        ))
 
     when (op[0]) {
         "max" -> withContext(Dispatchers.Main) {
@@ -138,7 +139,8 @@
             }
         }
         "click" -> withContext(Dispatchers.Main) {
-            val (x, y) = arg.split(" ").map { it.toInt() }
+            val pointer = parsePointer(arg, "RIGHT", "MIDDLE", "DOUBLE")
+            val (x, y) = pointer.numbers
             val pane = window.contentPane()
             // The event goes to the deepest component under the point, falling back to the pane
             // itself.
@@ -147,28 +149,23 @@
             // MouseEvent coordinates must be relative to the target, not the pane.
             val at = SwingUtilities
                 .convertPoint(pane, x, y, target)
-            val now = System.currentTimeMillis()
-            // Timestamps are offsets from one base time (0, 10, 60, 61 ms) while all four events
-            // are dispatched immediately; only PRESSED carries BUTTON1_DOWN_MASK and MOVED has
-            // click count 0.
-            for ((id, dt) in listOf(
-                MouseEvent.MOUSE_MOVED to 0,
-                MouseEvent.MOUSE_PRESSED to 10,
-                MouseEvent.MOUSE_RELEASED to 60,
-                MouseEvent.MOUSE_CLICKED to 61,
-            )) {
-                target.dispatchEvent(MouseEvent(
-                    target, id, now + dt,
-                    if (id == MouseEvent.MOUSE_PRESSED) InputEvent.BUTTON1_DOWN_MASK else 0,
-                    at.x, at.y,
-                    if (id == MouseEvent.MOUSE_MOVED) 0 else 1,
-                    false,
-                    MouseEvent.BUTTON1,
-                ))
+            for (count in 1..pointer.clicks) {
+                // The second half of a double click waits in real time, so its timestamps never
+                // run ahead of the next command's.
+                if (count > 1) delay(100)
+                val now = System.currentTimeMillis()
+                // Timestamps are offsets from one base time (0, 10, 60, 61 ms) while the events of
+                // one click are dispatched immediately; only PRESSED carries the button's mask and
+                // MOVED, sent once, has click count 0.
+                if (count == 1) pointer.send(target, at, MouseEvent.MOUSE_MOVED, false, 0, now)
+                pointer.send(target, at, MouseEvent.MOUSE_PRESSED, true, count, now + 10)
+                pointer.send(target, at, MouseEvent.MOUSE_RELEASED, false, count, now + 60)
+                pointer.send(target, at, MouseEvent.MOUSE_CLICKED, false, count, now + 61)
             }
         }
         "move" -> withContext(Dispatchers.Main) {
-            val (x, y) = arg.split(" ").map { it.toInt() }
+            val pointer = parsePointer(arg)
+            val (x, y) = pointer.numbers
             val pane = window.contentPane()
             val target = SwingUtilities.getDeepestComponentAt(pane, x, y)
                 ?: pane
@@ -177,7 +174,7 @@
             // Hover only: no button and a click count of 0.
             target.dispatchEvent(MouseEvent(
                 target, MouseEvent.MOUSE_MOVED,
-                System.currentTimeMillis(), 0, at.x, at.y, 0, false,
+                System.currentTimeMillis(), pointer.modifiers, at.x, at.y, 0, false,
             ))
         }
         "hoverburst" -> withContext(Dispatchers.Main) {
@@ -252,30 +249,28 @@
             File(dir, "burst.txt").appendText("== hoverburst $arg\n$report")
         }
         "drag" -> withContext(Dispatchers.Main) {
-            // x1 y1 x2 y2: arrasto com o botão esquerdo de um ponto a outro,
-            // em 20 passos.
-            val (x1, y1, x2, y2) = arg.split(" ").map { it.toInt() }
+            // x1 y1 x2 y2: arrasto de um ponto a outro, em 20 passos, com o
+            // botão esquerdo ou o pedido nas opções.
+            val pointer = parsePointer(arg, "RIGHT", "MIDDLE")
+            val (x1, y1, x2, y2) = pointer.numbers
             val pane = window.contentPane()
             // The target is fixed at the start point, so every drag event goes to it even after
             // the pointer leaves its bounds.
             val target = SwingUtilities.getDeepestComponentAt(pane, x1, y1) ?: pane
-            // This local send shadows the outer one and converts each point into the target's
-            // coordinates, which may fall outside it.
-            fun send(id: Int, x: Int, y: Int, mods: Int) {
+            // Converts each point into the target's coordinates, which may fall outside it.
+            fun send(id: Int, x: Int, y: Int, down: Boolean) {
                 val at = SwingUtilities.convertPoint(pane, x, y, target)
-                target.dispatchEvent(MouseEvent(target, id,
-                    System.currentTimeMillis(), mods, at.x, at.y,
-                    if (id == MouseEvent.MOUSE_DRAGGED) 0 else 1, false, MouseEvent.BUTTON1))
-            }
-            send(MouseEvent.MOUSE_MOVED, x1, y1, 0)
-            send(MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK)
+                pointer.send(target, at, id, down, if (id == MouseEvent.MOUSE_DRAGGED) 0 else 1)
+            }
+            send(MouseEvent.MOUSE_MOVED, x1, y1, false)
+            send(MouseEvent.MOUSE_PRESSED, x1, y1, true)
             // 20 steps of 16 ms take about 320 ms; i = 20 lands exactly on (x2, y2).
             for (i in 1..20) {
                 delay(16)
                 send(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 20,
-                    y1 + (y2 - y1) * i / 20, InputEvent.BUTTON1_DOWN_MASK)
-            }
-            send(MouseEvent.MOUSE_RELEASED, x2, y2, 0)
+                    y1 + (y2 - y1) * i / 20, true)
+            }
+            send(MouseEvent.MOUSE_RELEASED, x2, y2, false)
         }
         "unhover" -> withContext(Dispatchers.Main) {
             // Diz ao componente que o mouse saiu dele.
@@ -291,23 +286,27 @@
         "hold" -> {
             // The press and release run on the main dispatcher, but the wait between them does
             // not, so the main thread stays free during the hold.
-            val (x, y, ms) = arg.split(" ").map { it.toInt() }
+            val pointer = parsePointer(arg, "RIGHT", "MIDDLE")
+            val (x, y, ms) = pointer.numbers
             val pane = window.contentPane()
             val target = withContext(Dispatchers.Main) {
                 SwingUtilities.getDeepestComponentAt(pane, x, y) ?: pane
             }
             val at = SwingUtilities.convertPoint(pane, x, y, target)
             withContext(Dispatchers.Main) {
-                send(target, at, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK)
+                pointer.send(target, at, MouseEvent.MOUSE_PRESSED, true)
             }
             // Unlike the other commands, this delay runs outside withContext, so the main
             // dispatcher stays free for the whole hold.
             delay(ms.toLong())
-            withContext(Dispatchers.Main) { send(target, at, MouseEvent.MOUSE_RELEASED, 0) }
+            withContext(Dispatchers.Main) {
+                pointer.send(target, at, MouseEvent.MOUSE_RELEASED, false)
+            }
         }
         "wheel" -> withContext(Dispatchers.Main) {
             // clicks is passed as the wheel rotation.
-            val (x, y, clicks) = arg.split(" ").map { it.toInt() }
+            val pointer = parsePointer(arg)
+            val (x, y, clicks) = pointer.numbers
             val pane = window.contentPane()
             val target = SwingUtilities.getDeepestComponentAt(pane, x, y)
                 ?: pane
@@ -316,26 +315,27 @@
             // negativo sobe, positivo desce
             target.dispatchEvent(MouseWheelEvent(
                 target, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                0, at.x, at.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL,
+                pointer.modifiers, at.x, at.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL,
                 3, clicks,
             ))
         }
         "key" -> withContext(Dispatchers.Main) {
-            // nome de KeyEvent: ESCAPE, RIGHT, UP...
-            val code = KeyEvent::class.java
-                .getField("VK_" + arg).getInt(null)
+            // nome de KeyEvent: ESCAPE, RIGHT, UP..., ou combinação: CTRL+A
+            val chord = parseChord(arg)
             val target = target(window)
             // O Enter também gera um KEY_TYPED com '\n'.
             val now = System.currentTimeMillis()
+            chord.pressModifiers(target, now)
             // Press and release share a base time 30 ms apart; KEY_TYPED uses key code 0
             // (VK_UNDEFINED), as that event type requires.
             target.dispatchEvent(KeyEvent(target, KeyEvent.KEY_PRESSED, now,
-                0, code, KeyEvent.CHAR_UNDEFINED))
-            if (code == KeyEvent.VK_ENTER)
+                chord.mask, chord.code, KeyEvent.CHAR_UNDEFINED))
+            if (chord.code == KeyEvent.VK_ENTER)
                 target.dispatchEvent(KeyEvent(target, KeyEvent.KEY_TYPED, now,
-                    0, 0, '\n'))
+                    chord.mask, 0, '\n'))
             target.dispatchEvent(KeyEvent(target, KeyEvent.KEY_RELEASED, now + 30,
-                0, code, KeyEvent.CHAR_UNDEFINED))
+                chord.mask, chord.code, KeyEvent.CHAR_UNDEFINED))
+            chord.releaseModifiers(target, now + 30)
         }
         "type" -> withContext(Dispatchers.Main) {
             // Texto como KEY_TYPED no componente com foco.
@@ -361,24 +361,31 @@
             // nome ms: a tecla fica segura (KEY_PRESSED repetido a cada
             // 50 ms, KEY_RELEASED ao fim).
             val (name, ms) = arg.split(" ")
-            val code = KeyEvent::class.java.getField("VK_" + name).getInt(null)
+            val chord = parseChord(name)
+            val duration = ms.toLong()
+            // Modifiers go down once and are not repeated; only the main key repeats.
+            withContext(Dispatchers.Main) {
+                chord.pressModifiers(target(window), System.currentTimeMillis())
+            }
             // Wall-clock deadline: e.g. ms = 200 gives about four presses 50 ms apart; ms of 0 or
-            // less sends only the release.
-            val until = System.currentTimeMillis() + ms.toLong()
+            // less sends no press of the main key, only its release.
+            val until = System.currentTimeMillis() + duration
             while (System.currentTimeMillis() < until) {
                 withContext(Dispatchers.Main) {
                     // The target is looked up again on each repeat, so a focus change during the
                     // hold is followed.
                     val target = target(window)
                     target.dispatchEvent(KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                        0, code, KeyEvent.CHAR_UNDEFINED))
+                        chord.mask, chord.code, KeyEvent.CHAR_UNDEFINED))
                 }
                 delay(50)
             }
             withContext(Dispatchers.Main) {
                 val target = target(window)
-                target.dispatchEvent(KeyEvent(target, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
-                    0, code, KeyEvent.CHAR_UNDEFINED))
+                val now = System.currentTimeMillis()
+                target.dispatchEvent(KeyEvent(target, KeyEvent.KEY_RELEASED, now,
+                    chord.mask, chord.code, KeyEvent.CHAR_UNDEFINED))
+                chord.releaseModifiers(target, now)
             }
         }
         "wait" -> delay(arg.toLong())
@@ -399,3 +406,87 @@
     window.mostRecentFocusOwner
         ?: SwingUtilities.getDeepestComponentAt(window.contentPane(), 10, 10)
         ?: window
+
+// Modificadores aceitos: a máscara nos eventos e a tecla correspondente.
+private enum class DriverModifier(val mask: Int, val keyCode: Int) {
+    CTRL(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL),
+    SHIFT(InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT),
+    ALT(InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT),
+    META(InputEvent.META_DOWN_MASK, KeyEvent.VK_META),
+}
+
+private fun modifierNamed(word: String): DriverModifier? =
+    DriverModifier.values().find { it.name == word.uppercase() }
+
+// Argumentos de um comando do mouse: números na ordem escrita e opções.
+private class DriverPointer(
+    val numbers: List<Int>, val button: Int, val clicks: Int, val modifiers: Int,
+) {
+    // The button's own mask is added only while it is down; at is relative to the target.
+    fun send(
+        target: Component, at: java.awt.Point, id: Int, down: Boolean,
+        count: Int = 1, time: Long = System.currentTimeMillis(),
+    ) {
+        val held = if (down) InputEvent.getMaskForButton(button) else 0
+        target.dispatchEvent(MouseEvent(
+            target, id, time, modifiers or held, at.x, at.y, count, false, button,
+        ))
+    }
+}
+
+// Modifiers are valid for every mouse command; other words only if the command allows them.
+private fun parsePointer(arg: String, vararg allowed: String): DriverPointer {
+    val numbers = mutableListOf<Int>()
+    var button = MouseEvent.BUTTON1
+    var clicks = 1
+    var modifiers = 0
+    for (word in arg.split(" ")) {
+        val number = word.toIntOrNull()
+        val modifier = modifierNamed(word)
+        val option = word.uppercase()
+        when {
+            number != null -> numbers.add(number)
+            modifier != null -> modifiers = modifiers or modifier.mask
+            option !in allowed -> error("opção desconhecida: $word")
+            option == "RIGHT" -> button = MouseEvent.BUTTON3
+            option == "MIDDLE" -> button = MouseEvent.BUTTON2
+            option == "DOUBLE" -> clicks = 2
+        }
+    }
+    return DriverPointer(numbers, button, clicks, modifiers)
+}
+
+// Tecla principal com os modificadores que a acompanham.
+private class DriverChord(val code: Int, private val modifiers: List<DriverModifier>) {
+    val mask: Int = modifiers.fold(0) { held, modifier -> held or modifier.mask }
+
+    // Each press already includes its own mask, as on a real keyboard.
+    fun pressModifiers(target: Component, time: Long) {
+        var held = 0
+        for (modifier in modifiers) {
+            held = held or modifier.mask
+            target.dispatchEvent(KeyEvent(target, KeyEvent.KEY_PRESSED, time,
+                held, modifier.keyCode, KeyEvent.CHAR_UNDEFINED))
+        }
+    }
+
+    // Reverse order; each release no longer includes its own mask.
+    fun releaseModifiers(target: Component, time: Long) {
+        var held = mask
+        for (modifier in modifiers.asReversed()) {
+            held = held and modifier.mask.inv()
+            target.dispatchEvent(KeyEvent(target, KeyEvent.KEY_RELEASED, time,
+                held, modifier.keyCode, KeyEvent.CHAR_UNDEFINED))
+        }
+    }
+}
+
+// "CTRL+SHIFT+LEFT": só a última parte é nome de KeyEvent.
+private fun parseChord(text: String): DriverChord {
+    val parts = text.split("+")
+    val modifiers = parts.dropLast(1).map {
+        modifierNamed(it) ?: error("modificador desconhecido: $it")
+    }
+    val code = KeyEvent::class.java.getField("VK_" + parts.last()).getInt(null)
+    return DriverChord(code, modifiers.distinct())
+}
